ServiceOrProductDetails hands its components out only as a raw list, so any screen that wants one kind of component has to walk the whole list, test each element and cast it. That is repetitive, and a wrong cast only fails at run time.

Let callers ask the details for components by type: the first one, all of them in list order, or just whether one is present. A type that does not occur should be an ordinary answer, not an error, and null elements should never match. Code that reads the list directly must keep working unchanged.

The components field is a raw ArrayList, and its own comment admits that the elements are unchecked. The class offers nothing beyond that: whoever holds a details object gets a bag of Object and has to work out what is in it. The screen collector already pays for this, since it goes over the components in four separate loops, each with an Object loop variable. Those loops are probably searches for particular kinds of component, though their bodies still have to be checked before anyone converts them.

The cause is that the knowledge of how to search the list sits with the callers, not with the class that owns the list. Each caller has to repeat the instance test and the cast, and the compiler cannot check that the two agree. Giving the class three lookups that take a Class object puts the test and the cast in one place and gives the caller a properly typed result.

The tempting alternative is to put a type argument on the field itself. I don't want that here. The list seems to mix kinds of component, so the only honest argument would be a wildcard or a common supertype. A wildcard would still leave callers testing and casting, and it could stop code from compiling where the raw list is assigned to a typed variable today. The field and the constructor parameter therefore keep their raw type, and the existing loops over Object go on compiling as they are.

I also consider sorting the components by class once, in the constructor, and answering from that. The constructor stores the list it receives without copying it, and the field is public, so anyone can add to the list afterwards. A prepared index would then silently disagree with the list. Reading the list on each call avoids that, and a linear pass over the components of one screen should be cheap. I state this in a comment on the constructor, because it is what callers rely on if they fill the list late.

For the three answers I settle on firstComponentOfType, componentsOfType and hasComponentOfType. The first returns null when nothing matches, which suits a class whose action buttons are plain fields that may be null as well. The second returns an empty list in that case, so it can be looped over without a check. The third is the first compared with null, so the two cannot drift apart in what they count as a match.

Take a list holding "A", 7, null and "B". Today a caller who wants the strings loops over four Objects, and casting each one to String without a test throws a ClassCastException at 7. With the lookups, asking for the first String gives "A", and asking for all of them gives "A" and "B" in that order. Asking for Integer gives 7. Asking for Long gives null from the first lookup, an empty list from the second and false from the third.

Matching goes through Class.isInstance, which settles two edge cases. A null element is an instance of nothing, so it is skipped, and a null from firstComponentOfType can only mean that no component matched. Subclasses do match, so asking for a shared parent type or an interface returns every component below it. Asking for Object therefore returns all elements except the null ones. I think that is what a caller expects, and the comment on the first lookup says so.

The list from componentsOfType is a new one each time. A caller may sort it or remove from it without disturbing the screen content, while the components in it are the same objects as in the original list. That deserves a sentence in its comment, because the field beside it behaves the other way: changing that list changes the details themselves. The comments at the head of the class and on the field also need to point to the lookups, otherwise the next reader will write another loop by hand.

Tests should pin down the mixed list above for all three lookups, including the type that does not occur. Beyond that I want a case with an empty list, one where a parent type matches two different subclasses in list order, and one where a component is added to the list after construction and is then found. A last case should clear the list returned by componentsOfType and check that components still holds everything.

@@ -2,30 +2,70 @@
  * Screen content with a header title, a raw ArrayList of components and up to two optional action
  * buttons. The title and the component list are required, since equals and hashCode call methods
  * on them directly. Either button may be null; it is compared through Intrinsics.areEqual and
- * hashed as 0 when missing.
+ * hashed as 0 when missing. Components can be asked for by type through firstComponentOfType,
+ * componentsOfType and hasComponentOfType, so callers need not walk the raw list and cast.
  */
 package app.timeslot;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceOrProductDetails {
 	public final String screenHeaderTitle;
 	/**
-	 * The list is a raw type, so its elements are unchecked. Equality uses ArrayList.equals, which
-	 * compares the lists element by element in order.
+	 * The list is a raw type, so its elements are unchecked. To read the elements of one type, use
+	 * the lookups by type below, which skip everything else, including null elements. Equality uses
+	 * ArrayList.equals, which compares the lists element by element in order.
 	 */
 	public final ArrayList components;
 	public final ServiceOrProductButton primaryActionButton;
 	public final ServiceOrProductButton secondaryActionButton;
 
+	/**
+	 * The component list is kept as passed, without a copy. The lookups by type read it on every
+	 * call, so they always reflect its current contents.
+	 */
 	public ServiceOrProductDetails(
 		String screenHeaderTitle, ArrayList components, ServiceOrProductButton primaryActionButton, ServiceOrProductButton secondaryActionButton) {
 		this.screenHeaderTitle = screenHeaderTitle;
 		this.components = components;
 		this.primaryActionButton = primaryActionButton;
 		this.secondaryActionButton = secondaryActionButton;
+	}
+
+	/**
+	 * Returns the first component, in list order, that is an instance of the given type or of a
+	 * subtype, or null when there is none.
+	 */
+	public final <T> T firstComponentOfType(Class<T> type) {
+		for (Object component : this.components) {
+			if (type.isInstance(component)) {
+				return type.cast(component);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all components that are instances of the given type or of a subtype, in list order.
+	 * The result is a new list, empty when nothing matches. Changing it leaves the components of
+	 * this object as they are.
+	 */
+	public final <T> List<T> componentsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Object component : this.components) {
+			if (type.isInstance(component)) {
+				matches.add(type.cast(component));
+			}
+		}
+		return matches;
+	}
+
+	/** Tells whether firstComponentOfType finds a component for the given type. */
+	public final boolean hasComponentOfType(Class<?> type) {
+		return firstComponentOfType(type) != null;
 	}
 
 	public final boolean equals(Object other) {
